The key class is only a flat list of constants. The label and declared value of each key sit in its ParamKey annotation, but nothing in the class lets code ask about a key string. Code that wants to know whether a string is a known key, show its label, or use its declared value as a default has to write its own reflection. It also has to parse texts such as "false", "15" or "0.015" itself. Two fields that declare the same key string go unnoticed. I want all of this answerable from the class itself, keyed by the literal, and the field comments that tell readers to parse by hand brought up to date.

Right now the class holds only public static final String constants. Each one carries a ParamKey annotation with a des label and, for many keys, a value attribute. The field comments describe how those values have to be used. The stop-loss switch is written as the string true or false, "so a reader of the value gets text". The risk-free rate is "the decimal string 0.015, so anything reading it must parse the number itself". The analysis channel and market type are "digit strings, 201 and 4356, so callers comparing them as numbers have to parse them first". The DTK timeouts are "bare number strings". Every caller has to redo the same work: find the field, pull the annotation out by reflection, then turn text into a boolean or a number.

A second gap comes from names. Several comments warn that field names and key strings differ. new_fundmall_release sits behind KEY_BOP_PARAM_SERVER, and common_question_url sits behind KEY_FUND_TRANSFER_EXPLAIN. The key string, not the field, is what the parameter system sees. Nothing stops a future field from reusing a literal that is already declared. Two settings would then share one key and neither would complain.

I want the class to index itself. When the class initialises, a private static map is built from every public static final String field that carries ParamKey. The key string points to its annotation. While the map is built, a second map records which field owns each literal. A repeat throws an IllegalStateException that names the key and both field names. The current literals are all distinct, so today the index builds cleanly.

On top of the index sit a few public static lookups that take the key literal. isDeclaredKey says whether a string is one of ours. getDeclaredKeys returns the key strings as a read-only set. getDescription returns the des label. getDefaultValue returns the value attribute exactly as written. Three typed readers return the caller's fallback whenever the text does not fit: getBooleanDefault, getIntDefault and getDoubleDefault.

I could have added typed constants next to each key, such as a boolean beside KEY_TRADE_STOP_LOSS. That would double the field count and split each default across two places that can drift apart. I could have added new annotation attributes for the type. But ParamKey lives in another package and is shared, and I don't want to change it for this. Reading the existing value attribute keeps one source of truth per key. It also leaves the key strings and values that the parameter system stores exactly as they are.

Initialisation timing matters. The key fields are compile-time constants, so reading KEY_DTK_TCP_TIMEOUT anywhere is inlined and never initialises the class. The index is built only on the first call to one of the new methods, or on a reflective read of a static field. The class is registered with the parameter manager through paramClasses.add(JTParamKeyEnum.class). That manager probably reads the fields reflectively, which would initialise the class and build the index at that point. With distinct literals that is harmless. A duplicate would then show up as an ExceptionInInitializerError right at registration, which is exactly when I want it noticed.

The new map field is private and of type Map, not String, and it has no ParamKey annotation. The manager most likely selects fields by the annotation, so it should skip the map. This still has to be checked. If it walked every declared field and cast the value to String, the new field would break it. The filter inside buildKeyIndex mirrors what I expect the manager to do: public, static, final, String, annotated.

The boolean reader is stricter than Boolean.parseBoolean. parseBoolean returns false for any text that is not "true", ignoring case, so a URL read as a switch would quietly become false and the fallback would be ignored. I accept only true and false, ignoring case and surrounding blanks. Anything else returns the fallback.

The number readers trim the text and catch NumberFormatException. For example, getIntDefault on KEY_TRADE_RISK_TERM_URL with fallback 0 returns 0 and does not throw. An undeclared key gives null from getDefaultValue, and every typed reader turns null into the fallback. Double.parseDouble also accepts texts such as NaN or Infinity. No declared value here looks like that, and I keep the standard parser's behaviour instead of adding my own rules.

I make no assumption about what ParamKey.value() returns for keys written without a value attribute. getDefaultValue passes through whatever the annotation default is, and the comment says so. The typed readers fall back only when that text fails to parse. Nothing treats a particular literal as meaning "absent".

Some examples. Today a caller wanting the TCP timeout default looks up the annotation on KEY_DTK_TCP_TIMEOUT, gets "15", and calls Integer.parseInt itself. With the index, getIntDefault(KEY_DTK_TCP_TIMEOUT, 30) returns 15. getDoubleDefault("future_wufenxian", 0d) returns 0.015. getBooleanDefault("is_need_stop_loss_trade", true) returns false, the declared value, not the fallback. getIntDefault(KEY_FUND_ANALYSIS_MARKET, -1) returns 4356. isDeclaredKey("is_need_stop_loss") returns false because the literal is not declared. getDescription for that same string returns null. getDescription("new_fundmall_release") returns the label of KEY_BOP_PARAM_SERVER even though the field name says something else.

The comments need to follow. The ones that say readers "must parse the number itself" or "have to parse them first" become false once the class parses for them, so I rewrite them to point at the readers. The note on new_fundmall_release gains a remark that the lookups take the literal. The DTK timeout and guide-page notes mention the readers as well, while the timeout note keeps saying the unit is unstated. The file header gains a sentence on the index and the duplicate check, and the class javadoc gains one line on the lookups by key string. The header's remark about inlining stays true, since the constants themselves are untouched.

New imports are java.lang.reflect.Field and Modifier, plus Collections, LinkedHashMap, Map and Set from java.util. The map is wrapped with Collections.unmodifiableMap, so the key set handed out is read-only too. I keep the existing no-argument constructor as it is, so nothing that might instantiate the class breaks.

A test should cover the following. getDeclaredKeys contains every current literal and has as many entries as there are annotated String fields. The examples above give the values stated. A non-numeric value falls back for the int and double readers. A value other than true or false falls back for the boolean reader. Unknown keys give null or the fallback. getDeclaredKeys cannot be modified. The duplicate check is hard to exercise against this class without a second declaration, so its logic is best checked by building a throwaway class the same way.

@@ -5,13 +5,24 @@
  * Banner comments group the keys by feature, from trading down to miscellaneous items. Field names
  * and key strings often differ. Java inlines these compile-time constants into the classes that
  * use them, so code that refers to a changed literal has to be recompiled to see the change.
+ * The class also indexes its own keys when it is initialised, so a key string can be checked,
+ * described and read for its declared value at run time; a key string declared twice stops that
+ * initialisation.
  */
 package com.wellebex.config.bridge.constants;
 
 import com.wellebex.config.bridge.aop.ParamKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 参数系统对接用的 key
+ * 同时提供按 key 字符串查询说明与默认值的方法
  *
  */
 public final class JTParamKeyEnum {
@@ -45,7 +56,8 @@
 
     /**
      * Switches like this one are written as the strings true or false rather than as Java
-     * booleans, so a reader of the value gets text.
+     * booleans, so a reader of the value gets text; getBooleanDefault turns the declared value into
+     * a boolean and falls back when it is neither true nor false.
      */
     @ParamKey(des = "交易是否需要止盈止损功能", value = "false")
     public static final String KEY_TRADE_STOP_LOSS = "is_need_stop_loss_trade";
@@ -58,7 +70,8 @@
 
     /**
      * The key string new_fundmall_release does not follow the field name, so search by the literal
-     * when tracing its use.
+     * when tracing its use. The lookup methods at the end of the class also take the literal, never
+     * the field name.
      */
     @ParamKey(des = "在线业务办理服务器地址")
     public static final String KEY_BOP_PARAM_SERVER = "new_fundmall_release";
@@ -67,8 +80,8 @@
     public static final String KEY_CLOUD_PUBLIC_CONFIG_URL = "cloud_server_config_info_addr";
 
     /**
-     * The risk-free rate is written as the decimal string 0.015, so anything reading it must parse
-     * the number itself.
+     * The risk-free rate is written as the decimal string 0.015; getDoubleDefault parses the declared
+     * value and returns the caller's fallback when it is not a number.
      */
     @ParamKey(des = "无风险利率", value = "0.015")
     public static final String KEY_FUTURES_WUFENXIAN = "future_wufenxian";
@@ -110,8 +123,8 @@
     public static final String KEY_FUND_ANALYSIS_BS = "bs_channel_id";
 
     /**
-     * The channel and market type are digit strings, 201 and 4356, so callers comparing them as
-     * numbers have to parse them first.
+     * The channel and market type are digit strings, 201 and 4356; getIntDefault parses the
+     * declared value for callers that compare them as numbers.
      */
     @ParamKey(des = "账户分析市场类型", value = "4356")
     public static final String KEY_FUND_ANALYSIS_MARKET = "zhfx_market_type";
@@ -156,7 +169,7 @@
 
     /**
      * The timeout values are bare number strings with no unit in the key or the label: 15 for TCP
-     * here and 10 for SSL below.
+     * here and 10 for SSL below. getIntDefault reads them as numbers, but the unit stays unstated.
      */
     @ParamKey(des = "TCP超时时间", value = "15")
     public static final String KEY_DTK_TCP_TIMEOUT = "network_timeout";
@@ -365,8 +378,9 @@
     public static final String KEY_GUIDE_SHOW_PIC_NUM = "guide_pic_num";
 
     /**
-     * The picture count above is the digit string 3; this icon switch is set to true, and the
-     * skip-button switch below is set to false.
+     * The picture count above is the digit string 3, which getIntDefault reads as a number; this
+     * icon switch is set to true, and the skip-button switch below is set to false, both readable
+     * through getBooleanDefault.
      */
     @ParamKey(des = "引导页是否显示引导图标", value = "true")
     public static final String KEY_GUIDE_SHOW_GUIDE_BTN = "is_show_guide_bottom";
@@ -471,4 +485,130 @@
      */
     @ParamKey(des = "精选合约，默认自选为空时推荐的合约")
     public static final String KEY_RECOMMEND_OPTIONAL = "recommend_optional";
+
+    // ************************************key 索引********************************************************************************
+
+    /**
+     * Every declared key string mapped to its ParamKey annotation. It is built from the public
+     * static final String fields that carry ParamKey. Reading one of the constants above does not
+     * build it, because the compiler inlines them; the first call to a lookup method below, or any
+     * reflective read of a static field, initialises the class and builds it. A key string declared
+     * by two fields stops that initialisation with an IllegalStateException.
+     */
+    private static final Map<String, ParamKey> KEY_INDEX = buildKeyIndex();
+
+    /**
+     * Whether the given string is one of the key strings declared in this class.
+     */
+    public static boolean isDeclaredKey(String key) {
+        return KEY_INDEX.containsKey(key);
+    }
+
+    /**
+     * All declared key strings, as a read-only set.
+     */
+    public static Set<String> getDeclaredKeys() {
+        return KEY_INDEX.keySet();
+    }
+
+    /**
+     * The des label of a declared key, or null when the key is not declared here.
+     */
+    public static String getDescription(String key) {
+        ParamKey paramKey = KEY_INDEX.get(key);
+        return paramKey == null ? null : paramKey.des();
+    }
+
+    /**
+     * The value attribute of a declared key exactly as written in its annotation, or null when the
+     * key is not declared here. Keys written without a value attribute return the annotation's own
+     * default for value.
+     */
+    public static String getDefaultValue(String key) {
+        ParamKey paramKey = KEY_INDEX.get(key);
+        return paramKey == null ? null : paramKey.value();
+    }
+
+    /**
+     * Reads the declared value as a switch. Only the strings true and false, ignoring case and
+     * surrounding blanks, count; any other value, or an undeclared key, gives the fallback.
+     */
+    public static boolean getBooleanDefault(String key, boolean fallback) {
+        String value = getDefaultValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the declared value as a whole number, such as a count, a timeout or a channel number.
+     * A value that does not parse, or an undeclared key, gives the fallback.
+     */
+    public static int getIntDefault(String key, int fallback) {
+        String value = getDefaultValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the declared value as a decimal number, such as the risk-free rate. A value that does
+     * not parse, or an undeclared key, gives the fallback.
+     */
+    public static double getDoubleDefault(String key, double fallback) {
+        String value = getDefaultValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Collects the annotated key fields of this class and rejects a key string declared twice.
+     */
+    private static Map<String, ParamKey> buildKeyIndex() {
+        Map<String, ParamKey> index = new LinkedHashMap<>();
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Field field : JTParamKeyEnum.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            ParamKey paramKey = field.getAnnotation(ParamKey.class);
+            if (paramKey == null) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取参数 key: " + field.getName(), e);
+            }
+            String previous = owners.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "参数 key 重复: " + key + " (" + previous + ", " + field.getName() + ")");
+            }
+            index.put(key, paramKey);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
